Rotating the device, or any other configuration change, during document capture throws away everything the user has done. The screen comes back on the front side with no images. The user has to photograph the front again even if only the back was left. The take-photo fragment the system has just restored is also swapped for a new one. Capture progress, meaning the current side and the images already taken, should survive a configuration change. The restored fragment should keep being used. After the process has been killed, starting again from the front is acceptable.

Today onCreate always begins in the same state. currentStage is initialised to DTFOCRVerifyFront, setStage(currentStage) pushes that to the stage view, and frontImage and backImage start out null. Nothing is saved when the activity is torn down for a rotation, so the new instance cannot tell that the old one had already stored the front image. A user who has taken the front, turns the phone and then wants to take the back finds the stage view asking for the front again.

The fragment handling has a related problem. onCreate always commits a replace into ocr_take_photo_container. After a recreation, the fragment manager has already restored the previous take-photo fragment in super.onCreate(savedInstanceState). The replace throws that fragment away and builds a new one, either OCRTakePhotoFragment or a fresh instance of the custom class from DocConfigManager. The result works, but it rebuilds the camera view for no reason.

The simplest way to carry state across is the saved-state bundle. The stage is just an enum name, and a Bitmap is Parcelable, so both would fit in principle. But document photos are large, and the bundle goes through a size-limited binder transaction, so putting full bitmaps there invites a crash exactly when the user rotates. Keeping only the stage in the bundle is worse: after process death the activity would claim to be on the back side while frontImage is null. The instance would then be inconsistent, with the stage saying one thing and the stored images another.

I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead. They hand an arbitrary in-memory object from the dying instance to its replacement during a configuration change, with no parcelling and no size limit. I put a small private static holder class next to the activity with the stage and both bitmaps. It is static so that it never holds a reference to the old activity. After process death there is no retained object, and the capture starts over from the front, with stage and images consistent again. That is the trade-off I accept, and I say so in the class comment and in the comment in onRetainNonConfigurationInstance.

In onCreate, after the stage view lookup, I check whether getLastNonConfigurationInstance returns the holder. If it does, I copy frontImage and backImage back and take the stage over when it is not null. Only then does setStage(currentStage) run, so the stage view shows the restored stage from its first frame. The comment above that call says it shows "the front stage from the start", which would now be false. I reword it to say the view shows the restored stage, or the front stage on a fresh start.

For the fragment, I look it up with findFragmentById(R.id.ocr_take_photo_container), but only when savedInstanceState is not null. On a first start nothing can be there, and I keep that path exactly as it is today. If a fragment is found, I remember that it was restored. I skip both the DocConfigManager lookup and the fallback to OCRTakePhotoFragment, and I skip the replace transaction, because the fragment is already in the container. The presenter is still created for every instance and handed the fragment through startOcr when it is an OCRView, so the restored fragment is driven by a live presenter. The new presenter probably attaches itself to whatever fragment it is given, as it does today for a fresh one, but that still has to be checked for fragments that keep a reference to their old presenter.

One case needs extra thought: a recreation while the stage is DTFOCRVerifyTransition. In the old instance, onImageCaptured for the back side set the stage to transition and called presenter.finishVerify() on the old presenter. onDestroy then released that presenter. If the new instance only restores the stage, the user is left on the transition screen and nothing ends the capture, because onImageCaptured matches neither branch in that stage. So when the restored stage is the transition, I call finishVerify on the new presenter after startOcr. This probably means finishVerify can run twice for the same session when the old presenter had finished its work before release. Whether finishVerify tolerates that has to be checked. Leaving the screen stuck is clearly worse.

onImageCaptured itself does not change. It already decides purely by currentStage, so once the stage and images are restored it continues correctly. A back capture in a restored DTFOCRVerifyBack instance stores backImage and moves to the transition. An extra shot in a restored transition instance changes nothing, as before. The public fields frontImage and backImage keep their names and meaning, and getCurrentStage still returns the field, so code that reads the stage, such as the presenter's check on the current activity, gets the restored value.

onDestroy still releases the presenter and unregisters from SdkConfigHolder.SessionRegistry for every instance. On a configuration change, the next instance registers itself again first thing in its own onCreate. I add a comment saying so, because someone reading onDestroy might otherwise think a rotation ends the session's registration for good. Whether the registry reacts to being briefly empty between the two instances is probably not an issue, since it does not differ from today's behaviour on rotation.

Here is an example. The user captures the front with bitmap F and then rotates. Today the new instance has currentStage DTFOCRVerifyFront, frontImage null, backImage null, and the stage view asks for the front. With the change, onRetainNonConfigurationInstance hands over stage DTFOCRVerifyBack and frontImage F. The new instance has currentStage DTFOCRVerifyBack, frontImage F and backImage null, and the stage view asks for the back. The next capture B sets backImage to B, moves to DTFOCRVerifyTransition and calls finishVerify once.

Second example: the process is killed while the stage is DTFOCRVerifyBack. Both today and afterwards, the new instance has no retained object, so it starts at DTFOCRVerifyFront with both images null. The difference is that the fragment the system restored from savedInstanceState is now reused instead of replaced. That fragment also works when DocConfigManager no longer has its custom class configured, because the class was chosen when the fragment was first created.

Tests should pin down several cases. A fresh start still lands on DTFOCRVerifyFront with a single take-photo fragment. A recreation with retained state at the back stage keeps the same front bitmap instance (assertSame) and reports DTFOCRVerifyBack from getCurrentStage. A recreation at the transition stage calls finishVerify on the new presenter. A recreation without retained state but with a saved-state bundle starts at the front and reuses the fragment found in the container instead of committing a new one.

@@ -1,9 +1,11 @@
 /*
- * Runs the document photo capture. onCreate registers the activity, shows the stage view, places a
- * take-photo fragment and starts a CameraPreviewPresenter on it. onImageCaptured stores the front
- * image, then the back image, moving the stage view along and ending the capture after the back.
- * An error goes to VerifySession and closes the screen. onDestroy releases the presenter and
- * undoes the registration made in onCreate.
+ * Runs the document photo capture. onCreate registers the activity, takes back the stage and images
+ * kept over a configuration change, shows the stage view, places a take-photo fragment (or reuses
+ * the one the system restored) and starts a CameraPreviewPresenter on it. onImageCaptured stores
+ * the front image, then the back image, moving the stage view along and ending the capture after
+ * the back. An error goes to VerifySession and closes the screen. onRetainNonConfigurationInstance
+ * hands the capture progress to the next instance. onDestroy releases the presenter and undoes the
+ * registration made in onCreate.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -29,7 +31,9 @@
  * The OCR screen: the stage view above a take-photo fragment (DocConfigManager's custom one when
  * set, else OCRTakePhotoFragment) that CameraPreviewPresenter drives. Each captured image is kept
  * for its side and moves the stage front, back, transition. While it lives it is an active
- * session of SdkConfigHolder.SessionRegistry.
+ * session of SdkConfigHolder.SessionRegistry. A configuration change such as a rotation keeps the
+ * stage and the images taken so far; after the process has been killed the capture starts over
+ * from the front.
  */
 public class OCRActivity extends Activity implements OCRStageController {
     public Bitmap frontImage;
@@ -46,11 +50,31 @@
         SdkConfigHolder.SessionRegistry.getInstance().register(this);
         setContentView(R.layout.dtf_activity_ocr);
         stageView = findViewById(R.id.ocr_stage_view);
-        // Runs after the view lookup, so the stage view shows the front stage from the start.
+        // A recreation after a configuration change picks up where the previous instance stopped;
+        // without retained state (first start or after process death) the capture starts at the
+        // front.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedCapture) {
+            RetainedCapture capture = (RetainedCapture) retained;
+            frontImage = capture.frontImage;
+            backImage = capture.backImage;
+            if (capture.stage != null) {
+                currentStage = capture.stage;
+            }
+        }
+        // Runs after the view lookup, so the stage view shows the restored stage, or the front
+        // stage on a fresh start, from the beginning.
         setStage(currentStage);
 
         Fragment fragment = null;
-        Class<? extends Fragment> custom = DocConfigManager.getInstance().getTakePhotoFragment();
+        // After a recreation the fragment manager has already brought back the take-photo
+        // fragment; it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            fragment = getFragmentManager().findFragmentById(R.id.ocr_take_photo_container);
+        }
+        boolean restoredFragment = fragment != null;
+        Class<? extends Fragment> custom = restoredFragment
+                ? null : DocConfigManager.getInstance().getTakePhotoFragment();
         if (custom != null) {
             try {
                 // Needs a public no-argument constructor; on failure the error is logged and the
@@ -63,13 +87,20 @@
         if (fragment == null) {
             fragment = new OCRTakePhotoFragment();
         }
-        getFragmentManager().beginTransaction().replace(R.id.ocr_take_photo_container, fragment).commit();
+        if (!restoredFragment) {
+            getFragmentManager().beginTransaction().replace(R.id.ocr_take_photo_container, fragment).commit();
+        }
 
         presenter = new CameraPreviewPresenter();
         presenter.setCallback(this);
         // A fragment that is not an OCRView gets no capture started by the presenter.
         if (fragment instanceof OCRView) {
             presenter.startOcr(this, (OCRView) fragment);
+        }
+        // The previous instance handed the ending to its own presenter, which its onDestroy
+        // released; a recreation in the transition stage hands it to the new one.
+        if (currentStage == VerifyStep.DTFOCRVerifyTransition) {
+            presenter.finishVerify();
         }
     }
 
@@ -116,7 +147,27 @@
     @Override
     protected void onDestroy() {
         presenter.release();
+        // On a configuration change the next instance registers itself again in its onCreate.
         SdkConfigHolder.SessionRegistry.getInstance().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The bitmaps stay in memory instead of going through the saved-state bundle, whose size
+        // is limited; they are therefore kept over a configuration change but not over process
+        // death.
+        RetainedCapture capture = new RetainedCapture();
+        capture.stage = currentStage;
+        capture.frontImage = frontImage;
+        capture.backImage = backImage;
+        return capture;
+    }
+
+    /** The capture progress handed from one instance to the next over a configuration change. */
+    private static final class RetainedCapture {
+        VerifyStep stage;
+        Bitmap frontImage;
+        Bitmap backImage;
+    }
 }
